Building info view models for a long list of table category infos hands the whole list to the search view model factory in one go. Every intermediate search view model then stays in memory until the last info view model has been copied, and the nested lookup work is as large as the list. Large lists should be worked through in bounded portions, so that the intermediate objects and each nested lookup stay limited in size. Callers must still get one complete list in the same order, and short lists should behave exactly as they do now.

The create method does its work in two passes over the full input. It passes domainObjectList to tableCategoryInfoSearchVmFactory.create, keeps the answer in searchVmList, and then streams that list through mapper.map to get the info types. Nothing limits either pass. The search view models are only a stepping stone, yet searchVmList holds all of them while a second list of the same length is being filled beside it.

The other cost is in the delegated call. The comment in create says the search factory runs its own deep assembly there, filling both nested properties before the copy. That assembly probably collects identifiers from the list it receives and loads the related objects for them, so one very long list likely means one very large lookup. I still have to check how it queries, but the size of what it receives is decided here, and so this is the right place to bound it.

I want to cut the input into consecutive batches of at most 500 domain objects, run the existing delegate-and-copy steps on each batch, and append the copies to a single result. Once a batch is copied, this class no longer refers to its search view models. The alternative this class suggests is to fill the nested values itself in assembleProperty and drop the search step. That would duplicate the assembly the search factory already owns and let the two view models drift apart, so I keep the delegation. I also keep the batch size as a private constant, since nothing here calls for tuning it per deployment.

Take 1200 domain objects. At present the search factory gets one call with 1200 elements, and searchVmList holds whatever it returns, presumably 1200 view models, until create returns. With batches it gets three calls, with 500, 500 and 200 elements, covering positions 0 to 499, 500 to 999 and 1000 to 1199. The result is filled in that order, so it has the same length and sequence, provided the search factory answers in input order and treats each element independently. It probably does both, but I need to confirm it, because sorting inside that factory would now apply per batch.

Take 20 domain objects instead. At present there is one call with the caller's own list, and afterwards there is still one call with that same list. I let anything up to and including 500 elements through untouched. An empty list also still reaches the search factory once, and so does a null one, so whatever that factory decides for those inputs continues to hold. Without this path an empty list would skip the delegate altogether, which is a difference I have no reason to introduce.

For longer inputs I copy each portion into its own ArrayList rather than passing a bare subList view. A view depends on the backing list staying structurally unchanged, and a callee that added or removed elements would break the later portions. The copies hold only references, so they cost little next to the view models themselves.

The price is more round trips for long lists, one nested assembly per batch instead of one overall. If no transaction surrounds the call, two batches could also see slightly different nested data, which I accept for a read-only view. An exception from any batch still leaves create without a partial result. The assembleProperty call stays where it is, once, with the complete lists, and the class comment needs a sentence about the batches.

A test should use a mocked search factory and pin down the sizes of the lists it receives: one call for 500 elements, two calls of 500 and 1 for 501, and one call for an empty list. It should also check that 1200 distinguishable inputs come back as 1200 info view models in input order, so that an error at a batch boundary would show up as a lost or repeated element.

@@ -2,8 +2,10 @@
  * Builds info view models from search view models instead of from domain objects. It first
  * delegates to the search view model factory, which fills the nested table category and data
  * warehouse values. It then copies each search view model into the info type through the inherited
- * mapper. The two small overrides only report the repository and the target class. The assembly
- * step is left empty because the copied search view models already carry every nested value.
+ * mapper. A long list takes these two steps one batch at a time, so the search view models of the
+ * whole list are never held together. The two small overrides only report the repository and the
+ * target class. The assembly step is left empty because the copied search view models already carry
+ * every nested value.
  */
 package com.mirario.eams.tablecategoryinfo.app.viewmodel.factory;
 
@@ -15,6 +17,8 @@
 import com.mirario.eams.tablecategoryinfo.domain.model.TableCategoryInfoAssoc;
 import com.mirario.eams.tablecategoryinfo.domain.repo.TableCategoryInfoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,9 @@
 public class TableCategoryInfoInfoVmFactoryImpl
         extends DeepViewModelFactory<TableCategoryInfo, TableCategoryInfoAssoc, TableCategoryInfoInfoVm>
         implements TableCategoryInfoInfoVmFactory {
+
+    // Upper bound for the number of domain objects handed to the search factory in one call.
+    private static final int SEARCH_BATCH_SIZE = 500;
 
     @Autowired
     protected TableCategoryInfoRepository tableCategoryInfoRepository;
@@ -45,19 +52,42 @@
     @Override
     public List<TableCategoryInfoInfoVm> create(List<TableCategoryInfo> domainObjectList) {
 
-        // The search factory runs its own deep assembly here, so both nested properties are filled
-        // before the copy.
-        List<TableCategoryInfoSearchVm> searchVmList = tableCategoryInfoSearchVmFactory.create(domainObjectList);
-
-        // The stream maps each search view model once and collects the results in order, so the
-        // output has the same size and order as the search list.
-        List<TableCategoryInfoInfoVm> deepVmList = searchVmList.stream()
-                .map(vm -> mapper.map(vm, TableCategoryInfoInfoVm.class))
-                .collect(Collectors.toList());
+        // The batches follow the input order, so appending their copies keeps that order.
+        List<TableCategoryInfoInfoVm> deepVmList = new ArrayList<>();
+        for (List<TableCategoryInfo> batch : splitIntoSearchBatches(domainObjectList)) {
+            deepVmList.addAll(copyFromSearchVms(batch));
+        }
         // This override does nothing, so the returned list holds exactly the mapped copies.
         assembleProperty(domainObjectList, deepVmList);
 
         return deepVmList;
+    }
+
+    private List<List<TableCategoryInfo>> splitIntoSearchBatches(List<TableCategoryInfo> domainObjectList) {
+        // Anything that fits into one batch goes on as it is. This includes an empty or null list,
+        // so the search factory still decides what those give.
+        if (domainObjectList == null || domainObjectList.size() <= SEARCH_BATCH_SIZE) {
+            return Collections.singletonList(domainObjectList);
+        }
+
+        List<List<TableCategoryInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < domainObjectList.size(); start += SEARCH_BATCH_SIZE) {
+            int end = Math.min(start + SEARCH_BATCH_SIZE, domainObjectList.size());
+            batches.add(new ArrayList<>(domainObjectList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private List<TableCategoryInfoInfoVm> copyFromSearchVms(List<TableCategoryInfo> batch) {
+        // The search factory runs its own deep assembly here, so both nested properties are filled
+        // before the copy.
+        List<TableCategoryInfoSearchVm> searchVmList = tableCategoryInfoSearchVmFactory.create(batch);
+
+        // The stream maps each search view model once and collects the results in order, so the
+        // output has the same size and order as the search list.
+        return searchVmList.stream()
+                .map(vm -> mapper.map(vm, TableCategoryInfoInfoVm.class))
+                .collect(Collectors.toList());
     }
 
     @Override
